The daily card tests check only the second row. Nothing confirms that tapping today's row opens the first tab with today's high and low. The time-zone test also covers one direction only: Tokyo on a phone set to UTC, where the phone's date can lag the city's. The opposite slip is untested, where the phone's date runs ahead of the city's. A city west of the phone could then show tomorrow's date for today without any test failing. I want both cases covered, with the header comment updated to match what the tests now check.

Today the first test taps row index 1 of the daily recycler view on the Berlin page. It checks that the pager opens on item 1, then looks for the fragment with the user-visible hint to find the tab on screen. Finally it compares that tab's day and night temperatures with `dayRange` at 36 hours past `startOfDay(now)`. The second test sets the default zone to UTC and opens Tokyo. It formats the expected date in the city's zone and checks it against both the row's `tv_daily_date` and the second tab's custom view title. The default zone is restored in a finally block.

Two gaps stand out. Row 0 is never tapped, so an off-by-one that shifts every tab index by one could pass as long as row 1 happened to agree. The zone test only puts the phone behind the city. Tokyo is UTC+9, so between 15:00 and midnight UTC the phone's calendar is one day behind Tokyo's. The reverse, where the phone is ahead of the city, exercises the opposite rounding in any code that mixes the phone's zone into the city's dates. A fix for one direction can break the other.

For the first gap I add a test that taps row 0 on Berlin. It asserts that the pager opens on item 0 and that the shown tab carries today's high and low. The tab-finding loop and the high/low comparison would otherwise be copied verbatim, so I pull them into two private helpers. `shownTab` keeps the loop and its comment about the last visible fragment winning. `assertHighAndLow` takes the tab, the forecast and a day offset. It asks `dayRange` for the instant `(24 * dayOffset + 12) * 3600` seconds past `startOfDay(now)`. For offset 1 that is 129600 seconds, the same 36 hours the present line uses, so the existing test checks exactly what it checks now. For offset 0 it is 43200 seconds, noon of today, which is just as far from either midnight. I keep the arithmetic in int like the original expression. That keeps the argument the same type as today whatever `startOfDay` returns, and small offsets cannot overflow.

For the second gap I turn the body of the Tokyo test into a helper that takes the city name and the phone's zone id. The save, set, try and finally-restore structure stays as it is, so a failing assertion still cannot leak the changed default into later tests. The Tokyo test becomes a one-line call with "UTC". A new test calls it with "Berlin" and "Pacific/Kiritimati". That zone is UTC+14, so the phone is twelve to thirteen hours ahead of Berlin. When Berlin is at 15:00 in summer, 13:00 UTC, Kiritimati is already at 03:00 the next day. A row or tab title formatted in the phone's zone would then show the day after Berlin's tomorrow. The expected string is still built with a formatter set to `page.city.timeZone`, so it names Berlin's tomorrow.

I pick a far-east zone with Berlin rather than an American city because Berlin and Tokyo are the cities these tests already open through `Screens`. I do not want to assume the fake server knows any other. Kiritimati gives the widest gap the zone database offers, so the mismatch window covers about half of each day. A closer zone would rarely land in the risky hours.

Like the Tokyo case, the new zone test depends on the hour it runs. At times when the phone's date and Berlin's agree, it passes even if the code is wrong. It still cannot fail when the code is right, because the expected value always comes from the city's zone. Widening the window is the best a wall-clock test can do without faking time, which these tests do not do.

The file header comment currently says that one row is tapped and that one test puts the phone on UTC. I rewrite it to mention the first and second rows and both zone cases. The comment in the zone helper says the phone's day can differ from the city's in general rather than naming Tokyo. The two test methods then say which direction each one covers. No imports change: `Fragment` is still used inside `shownTab`, and `TimeZone`, `SimpleDateFormat`, `Date` and `Locale` stay in the zone helper. The existing test method names stay, and the helpers are private and static.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily forecast card on the main screen and the detail screen it opens. A tap on the
- * second day row opens DailyDetailActivity on that day's tab, whose high and low must match the
- * server's forecast for that day. A second test puts the phone on UTC and checks that Tokyo's row
- * and tab title are dated in Tokyo's own zone.
+ * first or second day row opens DailyDetailActivity on that day's tab, whose high and low must
+ * match the server's forecast for that day. Two more tests put the phone in a zone behind or ahead
+ * of the city (Tokyo on UTC, Berlin on UTC+14) and check that the next day's row and tab title are
+ * dated in the city's own zone.
  */
 package com.torvalio.weather.view.acitivity;
 
@@ -39,29 +40,58 @@
         // Row index 1 is the day after today, so the pager must open on item 1.
         DailyDetailActivity screen = Screens.click(days.getChildAt(1), DailyDetailActivity.class);
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        assertHighAndLow(shownTab(screen), Forecast.of(page.city), 1);
+    }
+
+    @Test
+    public void todayRowOpensFirstTabWithTodaysHighAndLow() throws Exception {
+        Screens page = new Screens("Berlin");
+        RecyclerView days = page.card(3).findViewById(R.id.daily_recycler_view);
+
+        // Row index 0 is today, so the pager must open on item 0.
+        DailyDetailActivity screen = Screens.click(days.getChildAt(0), DailyDetailActivity.class);
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        assertHighAndLow(shownTab(screen), Forecast.of(page.city), 0);
+    }
+
+    // The tab on screen is the fragment with the user-visible hint set; if several had it, the
+    // last one wins.
+    private static View shownTab(DailyDetailActivity screen) {
         View tab = null;
-        // The tab on screen is the fragment with the user-visible hint set; if several had it, the
-        // last one wins.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint()) tab = f.getView();
         }
-        Forecast forecast = Forecast.of(page.city);
-        // 36 hours past the day's start lands at noon of the next day, far from either midnight.
-        // range[1] is the high shown as the day temperature and range[0] the low; for example 21.5
-        // rounds to "22°".
-        double[] range = forecast.dayRange(forecast.startOfDay(System.currentTimeMillis() / 1000) + 36 * 3600);
+        return tab;
+    }
+
+    // (24 * dayOffset + 12) hours past today's start lands at noon of that day, far from either
+    // midnight; an offset of 1 gives the 36 hours that reach tomorrow's noon. range[1] is the high
+    // shown as the day temperature and range[0] the low; for example 21.5 rounds to "22°".
+    private static void assertHighAndLow(View tab, Forecast forecast, int dayOffset) throws Exception {
+        double[] range = forecast.dayRange(forecast.startOfDay(System.currentTimeMillis() / 1000) + (24 * dayOffset + 12) * 3600);
         assertEquals(Math.round(range[1]) + "°", Jobs.text(tab, R.id.tv_day_temp));
         assertEquals(Math.round(range[0]) + "°", Jobs.text(tab, R.id.tv_night_temp));
     }
 
     @Test
     public void tokyosNextDayReadsTokyosDateOnAPhoneOnUtc() throws Exception {
+        // On UTC the phone's calendar day can run behind Tokyo's.
+        assertNextDayReadsCityDate("Tokyo", "UTC");
+    }
+
+    @Test
+    public void berlinsNextDayReadsBerlinsDateOnAPhoneOnKiritimati() throws Exception {
+        // On UTC+14 the phone's calendar day can run ahead of Berlin's, the opposite slip.
+        assertNextDayReadsCityDate("Berlin", "Pacific/Kiritimati");
+    }
+
+    private static void assertNextDayReadsCityDate(String city, String phoneZone) throws Exception {
         TimeZone phone = TimeZone.getDefault();
-        // On UTC the phone's calendar day can differ from Tokyo's, so the expected date below is
+        // The phone's calendar day can differ from the city's, so the expected date below is
         // formatted in the city's zone, not the phone's.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
         try {
-            Screens page = new Screens("Tokyo");
+            Screens page = new Screens(city);
             View row = ((RecyclerView) page.card(3).findViewById(R.id.daily_recycler_view)).getChildAt(1);
             Forecast forecast = Forecast.of(page.city);
             SimpleDateFormat date = new SimpleDateFormat("MM/dd", Locale.getDefault());
